The wallet page hides several bad outcomes: a failed withdraw check, a negative coin value shown as 0, and a missing bill after an earlier one loaded all leave no diagnostic trace. Make each recognisable in the device log without changing what the member sees.

Three outcomes on this page lose information today. In showBillsInfo, a null billBean leaves mBill untouched, yet coin, score and balance all fall back to 0L, so the page can show zeros while mBill still holds an earlier bill. In the same method, takeIf turns a negative coin into 0. In onWithDrawInfoChecked, a failure only reaches ToastUtils.showErrorToast, and when apiResult is null even the detail passed there is null.

I want a warning at each point where the information is dropped, because that is where the cause is still known. Log from the Android platform is enough, and a single tag makes the messages easy to filter. Logging every bill would be simpler, but it would fill the log with members' amounts and bury the unusual cases. The only amount I write out is the negative coin, since that value is itself the fault. The displayed texts, the toast argument and the route to the withdraw page all stay as they are.

With a coin of -3, the present lines put "0" into the coin text and nothing records the -3. With the new lines the text is still built from "0", and a warning carries -3. A coin of 0 or 250 gives no warning. For a failed check with a null apiResult, the toast still receives null, but the log now says that there was no ApiResult. If a result is present, its errorDetail is logged instead.

The null bill needs care, because initView passes null on purpose to fill in the zeros before anything has loaded. I therefore warn only when mBill is already set. The cost is that a null arriving before the first bill stays silent, since the method cannot tell it from that initial call. A test should pin down that null gives no warning on a fresh page and one warning after a bill, and that coins of -1 and 0 fall on opposite sides of the check.

@@ -9,6 +9,7 @@
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,10 +137,17 @@
     override fun showBillsInfo(billBean: BillBean?, afterRefreshToWithdraw: Boolean) {
         if (billBean != null) {
             mBill = billBean
+        } else if (mBill != null) {
+            // initView also passes null, but only before any bill has arrived, so that call is
+            // not logged.
+            Log.w(TAG, "bill is null after an earlier one: the page shows zeros, mBill keeps the earlier bill")
         }
         // A negative coin value is shown as 0; for example, -3 becomes "0", while the score is
         // shown as given.
         val coin = billBean?.coin?.takeIf { it >= 0 } ?: 0L
+        billBean?.coin?.takeIf { it < 0 }?.let {
+            Log.w(TAG, "bill has a negative coin value: $it, shown as 0")
+        }
         mBinding?.tvCoin?.text = LocaleManager.getFormattedString(R.string.wallet_v2_coin, coin.toString())
         mBinding?.tvScore?.text = LocaleManager.getFormattedString(R.string.wallet_v2_score, (billBean?.score ?: 0L).toString())
         mBinding?.tvBalance?.text =
@@ -164,8 +172,17 @@
             // withdrawDiamondCount comes from the check's result, not from mBill.
             Router.route("/member/withdraw").addParameter("money", withdrawDiamondCount).build()
         } else {
+            if (apiResult == null) {
+                Log.w(TAG, "withdraw check failed without an ApiResult")
+            } else {
+                Log.w(TAG, "withdraw check failed: ${apiResult.errorDetail}")
+            }
             // With a null apiResult, the toast is given a null detail.
             ToastUtils.showErrorToast(apiResult?.errorDetail)
         }
     }
+
+    private companion object {
+        const val TAG = "MyWallet2Fragment"
+    }
 }
